Starting one of these tasks means passing two untyped values and a bare action number, and nothing checks that they belong together until the task runs. A swapped image and view fails on a cast, and a swapped event name and value does not fail at all: it logs the wrong event. Callers in Kotlin and Java should be able to ask for each task with properly typed and named parameters, so that ordinary mix-ups are caught at compile time. The action numbers should also be readable inside the class. Existing callers that construct it with a number must keep working exactly as they do now.

The constructor takes context and argument as Any? and action as an Int, so the compiler accepts every combination of the three. What the two values mean is decided only when invoke runs and a branch casts them. The class comment admits as much when it says that the meaning of both depends on the action. Someone writing a new call has to open the class, find the number, and read the casts in the matching branch before knowing what goes where.

The image task is the simple example. Action 4 wants the ImageView as context and the image File as argument. If I write TaskDispatcher(file, 4, view), it compiles, and the first cast, context as ImageView, throws ClassCastException when the task runs. The callers I know of hand their dispatcher to runSafely, which by its name probably contains exceptions, so this mistake might show up only as a picture that never appears. I would have to check runSafely to be sure of that.

The analytics task is worse, because both of its values are strings. Action 2 takes the value from context and the event name from argument, which is the opposite of the order most people would guess. TaskDispatcher("purchase", 2, "42") passes every cast and logs an event named 42 whose value is purchase. No exception is raised, so neither a crash nor a safe wrapper would reveal it. With forEvent("purchase", "42") the name comes first, and the function puts each string in the slot where execute looks for it, so the event is purchase with the value 42.

So I want an entry point for each task that takes the real types and picks the number itself. I put these functions in the companion object of TaskDispatcher. They return an ordinary TaskDispatcher that has not run yet, so the result can go wherever a hand-built one goes today, including into runSafely. I start their names with "for" because a name like loadImage would read as though the work happens at the call.

The obvious alternative is to replace the class with one small class per task, or with a sealed hierarchy. That would be cleaner on a blank page, but the constructor is already used from outside with literal numbers: a Java adapter passes 4 and a Kotlin fragment passes 3. Both have to keep compiling and get the same behaviour. Typed functions over the existing constructor give new callers the safety without forcing every old call to move at the same time.

A lighter option is to publish the action numbers as named constants and stop there. That makes a call easier to read, but TaskDispatcher(file, LOAD_IMAGE, view) is still wrong and still compiles. The names are useful inside the class, so I add them and use them in the branches, but I keep them private. The public way to choose a task is then the function, not the number. A comment on the constants says that the values must not change, since callers outside rely on the plain numbers.

One of the callers is Java, so the functions need @JvmStatic. Without it Java code would have to go through TaskDispatcher.Companion, which is clumsy enough that people would stay with the constructor. With it, TaskDispatcher.forImage(view, file) reads the same in both languages. I also avoid reusing addContact, descriptor and execute as names, because those are existing member functions and an overload that builds a task next to one that runs it would confuse readers.

The two contact tasks need some care over the list type. Both put ContactModel entries into the list, the header included. If I declared the parameter as MutableList<Any>, a caller holding a MutableList<ContactModel> could not pass it, although the constructor accepts that today. MutableList<in ContactModel> admits both and still rejects a list of strings. A first name that is empty still makes the headed task throw when it runs, and I say so in its documentation instead of quietly changing it.

Descriptors have two actions, 6 and 7, which differ only in which slot holds the serializer. Each returns that serializer's own public descriptor. A typed caller has no reason to care about the slot, so one function covers both and uses action 6 with a null argument, which that branch never reads. For any serializer s, TaskDispatcher(s, 6, null) and TaskDispatcher(null, 7, s) yield s.descriptor, and forDescriptor(s) does too. The mistake of passing null as context with action 6 fails on the cast today, and it cannot be written with the new function.

Loading Koin modules is the odd one, since invoke has no branch for it and reaches it through else. I give it the value 9, which the present comment already uses as its example, and leave the else branch alone. Turning unknown numbers into an error would be tempting, but a caller may be passing some other number for this task today, and that is a separate decision. The comment now says that every number without a constant ends up there too.

The network task stays loosely typed in one respect. Its function accepts MutableLiveData<*>, because the value type that the callback posts is decided outside the code I am working on. It is probably a boolean, but I would need to confirm that before narrowing the parameter. Even so, the activity and the live data can no longer be swapped. The activity parameter is non-null, whereas a fragment's activity property is normally nullable, so moving that caller over later probably means handling the null case at the call.

Inside the class, the branches keep their order, their casts and their bodies; only the labels go from numbers to names. Because the constants carry the same values, 0 to 8 select the same branches as before. The comments that talk about numbers have to follow, namely the one in invoke and the ones around descriptor. The header comment and the class comment should point readers to the typed functions, or nobody will find them.

Tests should pin the numbers as well as the functions. For the image, clipboard and module tasks I would check that the typed function and the constructor with its literal number have the same effect, so that a renumbered constant fails at once. The descriptor is the easiest to assert, as forDescriptor must return the descriptor of the serializer it was given. For events, the check that matters is that the name and the value arrive the right way round, plus the empty value, which must still log with a null bundle.

For contacts, I would run the headed task against a MutableList<ContactModel> and a MutableList<Any> and expect a header followed by the contact in both. A Java test or a Java call site is worth having too, since only that proves the static form exists. I leave the two known callers as they are: they get what they get today, and moving them is simple follow-up work once the typed functions are in place.

@@ -4,7 +4,9 @@
  * serializer descriptors, adding saved state to view-model parameters, or loading Koin modules.
  * Each branch casts context and argument to the types it expects, so a mismatched pair throws
  * ClassCastException. invoke routes to addContact, execute or descriptor, and each of these
- * switches on action again.
+ * switches on action again. The companion object has a function for each task that takes typed
+ * parameters and picks the action itself, so callers of those functions need neither the numbers
+ * nor the order of context and argument.
  */
 package app.helpers
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs one of several small tasks; the meaning of [context] and [argument]
- * depends on [action].
+ * depends on [action]. The constructor does not check that the three belong together, so new
+ * callers should use the functions in the companion object instead.
  */
 class TaskDispatcher(
     private val context : Any?,
@@ -39,16 +42,103 @@
     private val argument : Any?,
 ) : () -> Any? {
 
+    companion object {
+        // Callers that use the constructor pass these values as plain numbers, so a value must not
+        // be changed or reused.
+        private const val CURSOR_CONTACT = 0
+        private const val HEADED_CONTACT = 1
+        private const val LOG_EVENT = 2
+        private const val WATCH_NETWORK = 3
+        private const val LOAD_IMAGE = 4
+        private const val COPY_TEXT = 5
+        private const val ENUM_DESCRIPTOR = 6
+        private const val OBJECT_DESCRIPTOR = 7
+        private const val ADD_SAVED_STATE = 8
+        private const val LOAD_MODULES = 9
+
+        /**
+         * Adds the contact in the row [cursor] already points at to [entries]. The cursor must
+         * have the contact id, display name and phone number columns.
+         */
+        @JvmStatic
+        fun forCursorContact(cursor: Cursor, entries: MutableList<in ContactModel>): TaskDispatcher =
+            TaskDispatcher(cursor, CURSOR_CONTACT, entries)
+
+        /**
+         * Adds a section header for [contact] and then the contact itself to [entries]. Running
+         * the task throws if the contact's first name is empty.
+         */
+        @JvmStatic
+        fun forHeadedContact(contact: ContactModel, entries: MutableList<in ContactModel>): TaskDispatcher =
+            TaskDispatcher(contact, HEADED_CONTACT, entries)
+
+        /**
+         * Logs the analytics event [name] with [value]. An empty value logs the event with a null
+         * bundle.
+         */
+        @JvmStatic
+        fun forEvent(name: String, value: String): TaskDispatcher =
+            TaskDispatcher(value, LOG_EVENT, name)
+
+        /**
+         * Reports connectivity changes to [networkState] until [activity] is destroyed.
+         */
+        @JvmStatic
+        fun forNetworkState(activity: Activity, networkState: MutableLiveData<*>): TaskDispatcher =
+            TaskDispatcher(activity, WATCH_NETWORK, networkState)
+
+        /**
+         * Loads the image in [photo] into [target].
+         */
+        @JvmStatic
+        fun forImage(target: ImageView, photo: File): TaskDispatcher =
+            TaskDispatcher(target, LOAD_IMAGE, photo)
+
+        /**
+         * Replaces the primary clip with [text] as plain text.
+         */
+        @JvmStatic
+        fun forClipboard(context: Context, text: String): TaskDispatcher =
+            TaskDispatcher(context, COPY_TEXT, text)
+
+        /**
+         * Yields the descriptor of [serializer]. The two descriptor actions differ only in where
+         * they look for the serializer, so this one function serves every kind of serializer.
+         */
+        @JvmStatic
+        fun forDescriptor(serializer: kotlinx.serialization.KSerializer<*>): TaskDispatcher =
+            TaskDispatcher(serializer, ENUM_DESCRIPTOR, null)
+
+        /**
+         * Appends [state] to the view-model parameters that [factory] supplies, or to an empty
+         * holder when it supplies none.
+         */
+        @JvmStatic
+        fun forSavedState(
+            factory: androidx.lifecycle.StateViewModelFactory<*>,
+            state: androidx.lifecycle.SavedStateHandle,
+        ): TaskDispatcher = TaskDispatcher(factory, ADD_SAVED_STATE, state)
+
+        /**
+         * Loads [modules] into the Koin instance of [application].
+         */
+        @JvmStatic
+        fun forKoinModules(
+            application: org.koin.core.KoinApplication,
+            modules: List<org.koin.core.module.Module>,
+        ): TaskDispatcher = TaskDispatcher(application, LOAD_MODULES, modules)
+    }
+
     override operator fun invoke(): Any? {
 
-        // Actions 2, 3 and 5 and any number outside 0 to 8 go to execute. There, any action other
-        // than 2, 3 or 5 loads Koin modules, so action 9 with a KoinApplication context does that.
+        // LOAD_MODULES has no branch of its own here. It reaches execute through else, as does any
+        // number without a constant, and execute loads Koin modules for all of them.
         return when (action) {
-            0, 1 -> { addContact() }
-            2, 3, 5 -> {
+            CURSOR_CONTACT, HEADED_CONTACT -> { addContact() }
+            LOG_EVENT, WATCH_NETWORK, COPY_TEXT -> {
                 execute()
             }
-            4 -> {
+            LOAD_IMAGE -> {
                 // Context must be the target ImageView and argument the image File. The Glide
                 // request is bound to the view's context.
                 val iv = context as ImageView
@@ -56,8 +146,8 @@
                 Glide.with(iv.context)
                     .asDrawable().load(photo).into(iv)
             }
-            6, 7 -> descriptor()
-            8 -> {
+            ENUM_DESCRIPTOR, OBJECT_DESCRIPTOR -> descriptor()
+            ADD_SAVED_STATE -> {
                 // Parameters come from the definition's factory, or an empty holder when none is given
                 val parametersFactory = (context as androidx.lifecycle.StateViewModelFactory<*>).parameters.parameters
                 val parameters = parametersFactory?.invoke() ?: org.koin.core.parameter.ParametersHolder()
@@ -70,14 +160,14 @@
     }
 
     /**
-     * Action 6 reads the serializer from context and any other action reads it from argument.
-     * invoke reaches this only with 6 or 7.
+     * ENUM_DESCRIPTOR reads the serializer from context and any other action reads it from
+     * argument. invoke reaches this only with ENUM_DESCRIPTOR or OBJECT_DESCRIPTOR.
      */
     fun descriptor(): rg.g_2 {
         return when (action) {
-            // The enum (6) and object (7) serializers keep the fields their descriptor is built
+            // The enum and object serializers keep the fields their descriptor is built
             // from private, so each one's public descriptor stands in for that build.
-            6 -> (context as kotlinx.serialization.KSerializer<*>).descriptor
+            ENUM_DESCRIPTOR -> (context as kotlinx.serialization.KSerializer<*>).descriptor
             else -> (argument as kotlinx.serialization.KSerializer<*>).descriptor
         }
     }
@@ -88,7 +178,7 @@
      */
     fun addContact(): Boolean {
         return when (action) {
-            0 -> {
+            CURSOR_CONTACT -> {
 
                 // Reads the row the cursor already points at. getColumnIndexOrThrow throws
                 // IllegalArgumentException if any of the three columns is missing.
@@ -148,7 +238,7 @@
 
     fun execute() {
         when (action) {
-            2 -> {
+            LOG_EVENT -> {
                 (context as String).let {
                     // An empty string logs the event with a null bundle rather than an empty
                     // "value". Argument is the event name.
@@ -161,7 +251,7 @@
                     BaseApp.firebaseAnalytics.logEvent(argument as String, it)
                 }
             }
-            3 -> {
+            WATCH_NETWORK -> {
                 val activity = context as Activity
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
@@ -190,7 +280,7 @@
                     override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
                 })
             }
-            5 -> {
+            COPY_TEXT -> {
                 val clipboard = (context as Context).getSystemService(Context.CLIPBOARD_SERVICE)
                         as ClipboardManager
 
